The detail panel refreshes on every change of focused file, and that refresh does more work than it needs to. Every text field, rating, tag chip, category chip and metadata row repaints as it changes. The tag and category chips are torn down and rebuilt even when the new file shows exactly the same ones, which is usually none. The metadata table is emptied row by row even when it is already empty. Stepping through a folder should feel instant. The panel should show exactly what it shows today, with much less churn.

The refresh path is updateDetails, which loads or builds the full record and hands it to setupControlsForFile. That method runs on every selection change. It sets the group image and lays out the group and the component. Then it sets eight text fields and the description, resets and applies the bookmark and rating, and clears and refills both chip containers. Last, it either reads metadata or passes an empty list to setupMetadataTable. Nothing suspends painting during all this, so each setText, each setSelectedStar and each chip added or removed can trigger its own repaint of a visible widget. A single file change can cost dozens of paints where one would do.

The chip containers are the costliest part. For tags, the code calls compositeTagCont.removeAllTag() and then addNewTag for each name in lfa.getTagList(). For categories, it calls compositeCategoryCont.removeAllTag() and addNewTag with each category's name and id. Both happen unconditionally. The common case while browsing is one untagged, uncategorised file after another, where both containers go from empty to empty and the work changes nothing on screen. Adding chips probably also triggers a relayout of the container each time, because chips are separate controls in a row layout.

The metadata table has a similar waste. With the group collapsed, which is the initial state, every refresh goes to the else branch and calls setupMetadataTable with a new empty list. That method calls table.clearAll(), fetches getItems() and loops to dispose each item, then adds nothing. When the table is already empty, all of this does nothing. When it is not empty, for example after an expanded "Image" file, the rows are disposed one at a time and the new ones created one at a time, all with painting enabled. As the method's own comment says, clearAll only blanks rows, so it adds nothing once the rows are disposed anyway.

My first change suspends painting for the whole of setupControlsForFile. I call this.setRedraw(false) before the try and this.setRedraw(true) in a new finally block. Since DetailComponent is a Composite, this covers every child, and the panel repaints once when the refresh ends. The finally matters because the method swallows exceptions. A null name rejected by setText is caught and logged, and without the finally the panel would be left frozen and unpainted. I keep the existing groupFileBasic.redraw() and the two layout calls. They are cheap compared with the paints, and the layouts still have to run while painting is off so that the one final paint uses the right geometry.

For the chips I compare what is shown with what the record wants, and I rebuild only when they differ. For tags I copy lfa.getTagList() into a plain list of names. I then compare it by position with the tagName of each item from compositeTagCont.getTags(). For categories I copy lfa.getCategoryList() into a list. Each position must match in both name and id, read from the item's tagName and tagId. The id matters because saveDetails looks categories up again by tagId, so a chip with the right name and a stale id must not survive. I compare names with Objects.equals so that a null name compares safely, and that needs a java.util.Objects import. The comparison is ordered, so a change of order counts as a difference and triggers a rebuild. That is the conservative choice, and it keeps the chip order exactly as a full rebuild would leave it.

I considered a rougher shortcut: skip the chip work only when both the shown and the wanted lists are empty. That covers the most common case. But it would still rebuild identical non-empty chip sets, for example when stepping through files that all carry the same category. A full comparison is a few lines more and handles both cases. I also considered caching the last record or the last metadata path and skipping the refresh. I rejected that, because a file's metadata or stored record can change between two visits, and a comparison against the live widget state cannot go stale in that way.

In setupMetadataTable, I return at once when the incoming list is empty and the table already has no items. Otherwise I wrap the rebuild in table.setRedraw(false) and setRedraw(true), and I replace clearAll plus the dispose loop with a single table.removeAll(). The early check sits inside the existing try, so a failure there is still logged as before. Painting is turned back on in an inner finally, which runs only once it has actually been turned off, so the calls stay balanced. The javadoc needs new wording, because it currently explains the clearAll-then-dispose sequence that no longer exists.

I also reverse the order of the metadata condition to test metadataExpanded before hasMetadata(lfa). The result is the same because the && is symmetric, but the cheap field check now short-circuits the string comparisons while the group is collapsed. Inside hasMetadata I read lfa.getType() once into a local instead of up to five times. The comparisons stay exact and case-sensitive against the literal, so a null or "music" type still returns false.

Here is one example. The user moves from an untagged, uncategorised "Text" file to another one with the metadata group collapsed. Today that costs two removeAllTag calls and a clearAll with an empty dispose loop, and every changed field paints separately. With the new code, both chip comparisons see two empty lists and skip the rebuild. The metadata condition fails at metadataExpanded. setupMetadataTable returns early because the list is empty and getItemCount() is 0. The panel paints once, after setRedraw(true).

A second example starts with the group expanded, showing an "Image" file with forty metadata rows, and moves to another image with thirty-five. Today the code blanks forty rows, disposes forty items one by one and creates thirty-five, possibly repainting along the way. With the new code, removeAll clears the table in one call and the thirty-five items are created while the table's painting is off. The table paints once. If an entry has fewer than three elements, the ArrayIndexOutOfBoundsException is still caught and logged, and the rows added before it remain, just as today. setRedraw(true) still runs through the inner finally.

Some behaviour must stay exactly as it is. The visible result after every refresh must match a full rebuild. Chips the user added through the add icon are never kept wrongly: if they differ from the record, the comparison fails and the container is rebuilt, and if they happen to match it exactly, the display is identical either way. The error semantics also stay the same. A failure partway through still leaves later sections showing the previous file, and only the repaint timing differs. A null category in the list was already dereferenced by lc.getName() in the old loop. Now it is dereferenced in the comparison when the chip count matches, or in the rebuild loop otherwise, which raises the same NullPointerException inside the same try.

Neither updateDetails nor updateStyleView changes its signature, and callers that construct the component and call updateDetails then updateStyleView get the same result. handleAddCategory stays public and unchanged for the tree container that calls it. saveDetails and the list variants read getTags() as before, and the comparison helpers only read from the containers.

A test should pin down a few cases. Calling updateDetails twice with the same tagged, categorised file should leave the same tag names and category ids in the containers, in the same order. Switching to a file with different tags, or with the same category name under a different id, should replace the chips. Switching to an untagged file should leave both containers empty. A test should also check that, with the group collapsed, the metadata table stays at zero items across repeated refreshes. Finally, it should check that the component can still paint after a refresh that throws partway, for example when the record has a null name.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.nebula.widgets.pgroup.ChevronsToggleRenderer;
 import org.eclipse.nebula.widgets.pgroup.PGroup;
@@ -485,6 +486,9 @@
      * logged.
      */
     private void setupControlsForFile(LestFileAdapterFull lfa) {
+        // Painting is suspended while every section is refilled, so the panel repaints once
+        // instead of once per text field, star widget, chip and table row.
+        this.setRedraw(false);
         try {
             Image image = LestImageHelper.getInstance().getImage(lfa);
             groupFileBasic.setImage(image);
@@ -510,11 +514,18 @@
             if (lfa.getDescription() != null) {
                 textDescription.setText(lfa.getDescription());
             }
-            // Chips are rebuilt from scratch each time. Tags get id 0 and the third argument
-            // false; categories below pass their real id and true.
-            this.compositeTagCont.removeAllTag();
+            // Chips are rebuilt only when the shown names differ from the record's, so moving
+            // between files with the same tags, including none, leaves the container alone. Tags
+            // get id 0 and the third argument false; categories below pass their real id and true.
+            List<String> tagNames = new ArrayList<>();
             for (String tag : lfa.getTagList()) {
-                this.compositeTagCont.addNewTag(tag, 0, false);
+                tagNames.add(tag);
+            }
+            if (!sameTagNames(this.compositeTagCont.getTags(), tagNames)) {
+                this.compositeTagCont.removeAllTag();
+                for (String tag : tagNames) {
+                    this.compositeTagCont.addNewTag(tag, 0, false);
+                }
             }
             // Reset to 0 before applying the record, so a false bookmark or a mark of 0 or below
             // shows as unset instead of keeping the old value.
@@ -526,14 +537,23 @@
             if (lfa.getMark() > 0) {
                 compositeStars.setSelectedStar(lfa.getMark());
             }
-            compositeCategoryCont.removeAllTag();
+            // Same rule for categories, except that both name and id must match position by
+            // position, because saveDetails looks categories up again by the chip's id.
+            List<LestCategory> categories = new ArrayList<>();
             for (LestCategory lc : lfa.getCategoryList()) {
-                this.compositeCategoryCont.addNewTag(lc.getName(), lc.getId(), true);
+                categories.add(lc);
+            }
+            if (!sameCategories(this.compositeCategoryCont.getTags(), categories)) {
+                compositeCategoryCont.removeAllTag();
+                for (LestCategory lc : categories) {
+                    this.compositeCategoryCont.addNewTag(lc.getName(), lc.getId(), true);
+                }
             }
             List<String[]> mtdata;
-            // Both conditions must hold. A "Music" file with the group collapsed, or a "Text" file
-            // with it open, goes to the else branch, which clears the table.
-            if (hasMetadata(lfa) && metadataExpanded) {
+            // Both conditions must hold; the flag is tested first because it costs nothing. A
+            // "Music" file with the group collapsed, or a "Text" file with it open, goes to the
+            // else branch, which leaves the table empty.
+            if (metadataExpanded && hasMetadata(lfa)) {
                 long sta = System.currentTimeMillis();
                 mtdata = LestPreviewUtils.getInstance().getFileMetadata(lfa.getPath());
                 // Prints the metadata read time in milliseconds to standard output.
@@ -545,6 +565,9 @@
             }
         } catch (Exception err) {
             LestLogger.getInstance().writeLog(err);
+        } finally {
+            // Always re-enabled, so a logged failure does not leave the panel unpainted.
+            this.setRedraw(true);
         }
     }
 
@@ -553,28 +576,68 @@
      * because equals is called on the literal.
      */
     private boolean hasMetadata(LestFileAdapter lfa) {
-        return "Music".equals(lfa.getType()) || "Video".equals(lfa.getType()) || "Image".equals(lfa.getType()) || "Archive".equals(lfa.getType()) || "Documents".equals(lfa.getType());
-    }
-
-    /**
-     * clearAll only blanks the rows, so each row is also disposed to remove it. Every entry needs
-     * at least three elements; a shorter one throws, which is logged, and the rows added before it
-     * remain.
+        String type = lfa.getType();
+        return "Music".equals(type) || "Video".equals(type) || "Image".equals(type) || "Archive".equals(type) || "Documents".equals(type);
+    }
+
+    /**
+     * Does nothing when the table is already empty and stays empty, the usual case while the
+     * metadata group is collapsed. Otherwise all rows are removed in one call and the new ones
+     * are added with table painting suspended. Every entry needs at least three elements; a
+     * shorter one throws, which is logged, and the rows added before it remain.
      */
     private void setupMetadataTable(List<String[]> mtdata) {
         try {
-            table.clearAll();
-            for (TableItem ti : table.getItems()) {
-                ti.dispose();
-            }
-            for (String[] mtd : mtdata) {
-                TableItem item1 = new TableItem(table, SWT.NONE);
-                item1.setText(new String[] {mtd[0], mtd[1], mtd[2]});
+            if (mtdata.isEmpty() && table.getItemCount() == 0) {
+                return;
+            }
+            table.setRedraw(false);
+            try {
+                table.removeAll();
+                for (String[] mtd : mtdata) {
+                    TableItem item1 = new TableItem(table, SWT.NONE);
+                    item1.setText(new String[] {mtd[0], mtd[1], mtd[2]});
+                }
+            } finally {
+                table.setRedraw(true);
             }
 
         } catch (Exception err) {
             LestLogger.getInstance().writeLog(err);
         }
+    }
+
+    /**
+     * True when the chips show exactly these names in this order, so the tag container can be
+     * left as it is.
+     */
+    private boolean sameTagNames(List<TagContainer.TagItem> shown, List<String> names) {
+        if (shown.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!Objects.equals(shown.get(i).tagName, names.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the chips show exactly these categories, by name and id, in this order.
+     */
+    private boolean sameCategories(List<TagContainer.TagItem> shown, List<LestCategory> categories) {
+        if (shown.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            LestCategory lc = categories.get(i);
+            TagContainer.TagItem ti = shown.get(i);
+            if (ti.tagId != lc.getId() || !Objects.equals(ti.tagName, lc.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
